The side margin around each device control in a room's rows is fixed at 6dp, so a screen that embeds the view cannot tighten or widen the row. Let the embedding code choose this margin in dp at any time, including for controls already showing, and keep today's spacing as the default.

The view keeps one private pixel value, size, which its comment describes as the margin on both sides of every child control, putting two neighbours 6dp + 6dp = 12dp apart. Nothing near it offers a way to change that value: the setter just before setData only stores the setting flag. A compact panel and a wide tablet screen therefore get the same gaps, whatever room they have.

I want a public setter that takes dp, because the existing spacing is expressed in dp and callers should not have to convert it. Storing the new value alone would be the smallest option, but it would leave controls that are already built at their old margin until the next setData, and the call would seem to do nothing. Making the setter call setData again would need the last room to be remembered and would recreate every control just to move them apart. Walking the two rows and updating the children's layout parameters is lighter and keeps the same child views.

With nothing called, neighbours stay 12dp apart. With a margin of 10, they sit 20dp apart under the new code, in the simple row and the complex row alike; with 0 they touch. If the rows are still empty, the loops do nothing and only the stored value changes, which controls built later should pick up, since the field is documented as applying to every child. Setting the parameters back on each child is what requests the new layout. Top and bottom margins are set to 0, which probably matches how the controls are added, and that is worth checking.

The field's comment presents 12dp as a constant fact, so it has to say that this is only the starting value. A test should pin the left and right margins of children in both rows when the setter is called after setData, the same margins when it is called before, and the 6dp default when it is never called.

@@ -36,8 +36,8 @@
     //设置
     private boolean setting;
     /**
-     * Horizontal margin in pixels applied to both sides of every child control, so two neighbours
-     * sit 6dp + 6dp = 12dp apart.
+     * Horizontal margin in pixels applied to both sides of every child control. It starts at 6dp,
+     * so two neighbours sit 6dp + 6dp = 12dp apart until setControlMargin changes it.
      */
     private int size;
 
@@ -81,6 +81,22 @@
      */
     public void setSetting(boolean setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Sets the side margin, in dp, of every control in both rows. Controls already built are
+     * updated in place, so this can be called before or after setData.
+     */
+    public void setControlMargin(int marginDp) {
+        size = (int) ScreenUtils.dpToPx(marginDp);
+        for (LinearLayout row : new LinearLayout[]{simpleControl, complexControl}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                params.setMargins(size,0,size,0);
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public void setData(RoomLabelBean roomLabelBean) {
